The H5 tab only gets its page address when it is picked by fixed position. When the tab bar comes from a configured list, a tab with the key key_h5_page selects the H5 fragment but never puts the url into the bundle, so that fragment opens with no address to load. Both ways of choosing the H5 tab should hand it the same url from AppConfig. A caller that passes no bundle should still get the class name back instead of a crash. This is also what the position-based path will now do for position 1.

There are two ways to resolve a tab. getFragmentClassName switches on a fixed position, and getTabFragmentName switches on the key of the TabItem at that position in a configured list. Both can pick CardMainFragment. In the position-based switch, case 1 calls bundle.putString("url", AppConfig.h5PageUrl) before it returns that class name. In the config-based switch, case "key_h5_page" only assigns CardMainFragment.class.getName() and leaves bundle untouched. The bundle parameter goes into getTabFragmentName and nothing in that method ever uses it.

HomeActivity calls both methods the same way, passing a bundle with the slot index. The H5 fragment probably reads "url" from its arguments, so a configured H5 tab most likely starts with no address. The cause is plain. The url write sits inline in one switch arm and has no counterpart in the key-based switch.

I want one small private helper that writes the H5 url into a bundle, called from both H5 branches. That keeps the "url" key and the AppConfig.h5PageUrl source in a single place, so the two paths cannot drift apart again. I also considered copying the putString line into the key_h5_page case. That would fix today's gap but leave two copies of the same literal key. I also considered moving the write into HomeActivity after the class name comes back. That would make every caller compare class names, when this class already knows it is choosing the H5 page.

Null bundles need a decision. The existing comment on case 1 says bundle may be null for other positions but must not be null for position 1, because the bare putString would throw. In the config path, callers have never needed a bundle for any key, since the method ignored it. So if the key_h5_page branch started writing to a null bundle, it would throw where today it returns normally. That would be a regression for anyone who passes null. The helper therefore returns early when bundle is null. I use the same helper for position 1, so both paths share one rule: the fragment is always chosen, and the url is passed when there is somewhere to put it. The result is that position 1 with a null bundle returns the CardMainFragment name instead of throwing a NullPointerException. That is a visible difference for callers, and the task asks for it. The case 1 comment becomes false, so I rewrite it to describe the tolerance.

Two examples. First, a config list whose entry at position 2 has key "key_h5_page", called with a fresh empty bundle. Today this returns CardMainFragment's name and the bundle stays empty. Afterwards it returns the same name, and the bundle holds "url" with whatever AppConfig.h5PageUrl is at call time. Second, getFragmentClassName(1, null). Today it throws at putString. Afterwards it returns CardMainFragment's name. getFragmentClassName(1, bundle) with a real bundle behaves exactly as before.

Everything else stays as it is. The null or empty config early return still comes before the switch, so no url is written then. That is correct, because the default there is an answer page, not the H5 page. The other keys and positions never reach the helper. The helper passes AppConfig.h5PageUrl through even if it is null, as case 1 does today, so I add no check on the value.

The documentation needs to follow. The class header says what each method picks. It should now also say that the H5 url goes into the caller's bundle whichever path picks it. getTabFragmentName has no doc comment at all. I add one that says bundle may be null and is only written for the H5 tab. The helper's short javadoc follows the file's habit of a Chinese one-line summary.

A test should check three things. For a list whose key at the given position is "key_h5_page", the returned bundle contains "url" equal to AppConfig.h5PageUrl. For "key_task_page" or an unknown key, the bundle is left empty. Both methods return CardMainFragment's name without throwing when bundle is null. A fourth case should confirm that a null or empty config leaves the bundle untouched.

@@ -2,7 +2,8 @@
  * Maps a bottom-tab slot to the fully qualified class name of the fragment for that slot, reading
  * feature flags from AppConfig at each call. One method chooses by fixed position. The other
  * chooses by the key of the TabItem at that position in a configured list, and falls back to an
- * answer page when the list is null or empty or the key is unknown.
+ * answer page when the list is null or empty or the key is unknown. Whichever way the H5 page is
+ * chosen, its url from AppConfig is written into the caller's bundle when one is given.
  */
 package app.dialog;
 
@@ -35,9 +36,9 @@
                 key = AppConfig.abFlag == 1 ? AnswerFragmentTest.class.getName() : AnswerFragment.class.getName();
                 break;
             case 1:
-                // Only this case writes to bundle, so bundle may be null for other positions but
-                // must not be null for position 1.
-                bundle.putString("url", AppConfig.h5PageUrl);
+                // Only this case writes to bundle. A null bundle is tolerated: the H5 fragment is
+                // still chosen and the url is then simply not passed.
+                putH5PageUrl(bundle);
                 key = CardMainFragment.class.getName();
                 break;
             case 2:
@@ -56,6 +57,11 @@
         return key;
     }
 
+    /**
+     * 根据配置获取组件名称
+     * When the chosen tab is the H5 page, its url is written into bundle just as the position-based
+     * method does for position 1. bundle may be null, and it is left untouched for any other tab.
+     */
     public static String getTabFragmentName(List<TabIndexManager.TabItem> config, int position, Bundle bundle) {
         //默认返回答题
         String key = AnswerReviewFragment.class.getName();
@@ -88,6 +94,7 @@
                 key = PkMoneyFragment.class.getName();
                 break;
             case "key_h5_page":
+                putH5PageUrl(bundle);
                 key = CardMainFragment.class.getName();
                 break;
             case "key_task_page":
@@ -112,4 +119,16 @@
 
         return key;
     }
+
+    /**
+     * 把H5页面地址写入bundle
+     */
+    private static void putH5PageUrl(Bundle bundle) {
+        // With no bundle there is nowhere to carry the url, so the caller still gets the H5
+        // fragment name and nothing is written.
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString("url", AppConfig.h5PageUrl);
+    }
 }
